The auto-advancing branches of MultiTaskRunnable2 (taskType 5, 14, 15 and 20) assume that the item list never shrinks while they run. If the current position ends up past the last item, the two list branches keep counting upwards and never return to the first item. With an empty list, the two pager branches still ask for the next page.

Rotation should go back to the first item from any position at or past the end. A pager with an empty list should stay still but keep its five-second schedule. A list with at most one item should also forget its old position, so that later scrolling starts from the beginning.

Four branches of run keep something rotating: 5 and 20 move a view pager, while 14 and 15 scroll a list. Each one compares the current position with the number of items, then either goes back to 0 or moves one step on. The item count is read again on every pass, but the position comes from an earlier pass. Nothing guarantees that the two still belong to the same list contents.

The cause is that all four comparisons are equalities. Branches 5 and 20 test whether currentPosition + 1 equals the list size, and branches 14 and 15 test whether the stored position equals itemCount - 1. An equality only catches the exact last position. Once the position is beyond it, the test is false, and it stays false as the position grows.

Branch 14 shows this with concrete values. Suppose currentPos is 4 in a list of five items, and the list is then replaced by one with three items. The present code evaluates 4 == 2, gets false and computes nextPosition as 5. It stores 5 in currentPos, so the next pass computes 6. The index moves further from the valid range 0 to 2 on every pass, and the loop never wraps again unless the list grows enough to catch up.

With the new comparison the same input evaluates 4 >= 2, which is true. nextPosition becomes 0, currentPos is stored as 0, and the branch takes the scrollToPosition(0) path that a normal wrap takes. The following pass then moves to 1 as usual. One pass is therefore enough to recover, whatever the distance between the old position and the new end.

Branch 15 has the same fault with currentSlide, and here the consequence is plain: nextPosition goes straight into smoothScrollToPosition. With three items and currentSlide at 4, the present code asks the list to scroll to position 5, which does not exist. Under the new lines the branch calls scrollToPosition(0) instead.

The pagers are a milder case, because they read their position from viewPager.currentItem rather than from a counter of their own. The widget probably limits an out-of-range request to its last page, so a shrunken list may correct itself after an extra pass. I don't want the rotation to depend on that. With three items and a current page of 4, the present test is 5 == 3, which is false, so the branch asks for page 5. The new test is true and the pager goes to page 0 at once.

An empty list is the other pager gap. With size 0 and page 0, the present test is 1 == 0, so the branch falls through to the line that sets currentItem to currentItem + 1. That requests page 1 from a pager that has nothing to show. The new comparison on its own would evaluate 0 >= -1 and request page 0 instead, which is no more meaningful. For that reason I handle the empty list before the wrap test and leave the pager untouched.

I still post the runnable again for an empty pager list. Today the empty case falls through the wrap test, and the pager loop has no stop of its own, so stopping it would be a new behaviour. If the items arrive later, a stopped loop would leave the pager frozen unless some other code restarted it. A cheap check every 5000 ms keeps the rotation alive, and it resumes on the first pass that finds items.

A null list is different from an empty one, and I keep the two apart. Today a null items or newsData skips the size check and the pager simply advances. Reading the size with a safe call gives null in that situation, so neither the empty test nor the wrap test applies, and control reaches the same advancing line as before. The task doesn't ask for a change there.

In branches 14 and 15 a list with at most one item ends the loop without posting again, and I keep that. The gap is that the old position survives the return. If currentPos is 4 when the list drops to one item, and a new loop later starts on six items, 4 is a valid index again. The first step would then go to 5 and skip the start of the new list. The range test cannot detect this, so I reset the position to 0 before returning. For such a list 0 is the only position that makes sense.

To do this in branch 14 I separate the userInteracted check from the count check. When the user has interacted, the branch returns without touching currentPos, as it does now. The reset happens only when the count is the reason for stopping. Branch 15 already has the count check on a line of its own, so the reset fits there directly.

I considered clamping the stale position to the last valid index before the existing equality. That would also end in a wrap, but it needs an extra value in each branch, and a clamp on an empty list yields -1. Another option is to reset the position wherever the lists are replaced, but that spreads the rule over several classes, and every future place that replaces a list would have to remember it. One private function with a greater-or-equal test states the rule once for all four branches. In the two list branches I also rename isLast to wrapsToStart, because the value is now true for positions that are not the last one.

Branch 20 has a detail that must survive. Its wrap path posts through mHandler, whereas the comment there says that the normal path uses handler. I keep both as they are. The empty case uses handler, since an empty list takes the normal path today. A stale position now counts as a wrap and therefore posts through mHandler. As for callers, BreakingNewsPagerAdapter2 and MarketGptHeaderView each keep their runnable in an autoScrollTask field, and the constructor they use does not change.

Tests should pin down both sides of the boundary. With three items, position 1 must advance to 2, position 2 must wrap to 0, and position 4 must wrap to 0 as well. An empty pager list must leave the page alone and still schedule the next pass, while a null list must still advance. A single-item pager must keep selecting page 0, which both the old and the new test give. For the lists, a count of one must leave the stored position at 0 with nothing posted, and a user interaction must leave the position in branch 14 unchanged.

@@ -2,9 +2,10 @@
  * Runs one of several delayed or posted UI and storage actions, picking the branch from the
  * integer taskType and casting target to the type that branch needs. Several branches post this
  * same runnable again with a delay, so one instance keeps a pager or list auto-advancing until a
- * branch returns early. Other branches run once: a visibility scan that emits list positions, a
- * cursor blink, a callback choice, dialog dismissal, a recent-search database write, and flag or
- * WebView updates.
+ * branch returns without posting it. The item count is read again on every pass, and a position
+ * that a shrunken list no longer has goes back to the start. Other branches run once: a visibility
+ * scan that emits list positions, a cursor blink, a callback choice, dialog dismissal, a
+ * recent-search database write, and flag or WebView updates.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,23 +45,42 @@
         this.target = target
     }
 
+    /**
+     * Tells whether an auto-advancing pager or list of [itemCount] items has to go back to the
+     * start instead of moving on from [position].
+     *
+     * A position can outlive the list it was counted in: when 5 items shrink to 3, position 4 is
+     * past the new last position 2. Such a position wraps in the same way as the last one, since
+     * advancing from it would only move further past the end.
+     */
+    private fun isAtOrPastLast(position: Int, itemCount: Int): Boolean {
+        return position >= itemCount - 1
+    }
+
     override fun run() {
         when (taskType) {
             5 -> {
                 val adapter = target as BreakingNewsPagerAdapter2
 
-                if (adapter.items != null) {
-                    val currentPosition =
-                        adapter.binding?.viewPager?.currentItem ?: 0
-
-                    // With 3 items and currentItem 2, 2 + 1 == 3, so the pager wraps to page 0
-                    // rather than being told to go past the end; when items is null this check is
-                    // skipped and the pager just advances.
-                    if (currentPosition + 1 == adapter.items!!.size) {
-                        adapter.binding?.viewPager?.setCurrentItem(0)
-                        adapter.handler.postDelayed(this, 5000L)
-                        return
-                    }
+                val itemCount = adapter.items?.size
+
+                // An empty list has no page to move to, so the pager is left alone. The runnable
+                // is still posted again, because items may be filled before a later pass.
+                if (itemCount == 0) {
+                    adapter.handler.postDelayed(this, 5000L)
+                    return
+                }
+
+                val currentPosition =
+                    adapter.binding?.viewPager?.currentItem ?: 0
+
+                // With 3 items, currentItem 2 and anything above it wrap to page 0 rather than
+                // being told to go past the end; when items is null this check is skipped and the
+                // pager just advances.
+                if (itemCount != null && isAtOrPastLast(currentPosition, itemCount)) {
+                    adapter.binding?.viewPager?.setCurrentItem(0)
+                    adapter.handler.postDelayed(this, 5000L)
+                    return
                 }
 
                 adapter.binding?.viewPager?.apply {
@@ -147,17 +167,25 @@
                 val helper = target as com.et.reader.market.views.HomeMarketGptView
 
                 // Returning without reposting ends the auto-scroll loop once the user has
-                // interacted or there is nothing to scroll to.
-                if (helper.userInteracted || helper.adapter.itemCount <= 1) return
+                // interacted.
+                if (helper.userInteracted) return
 
                 val itemCount = helper.adapter.itemCount
-                val isLast = helper.currentPos == itemCount - 1
-                // With 4 items and currentPos 3, isLast is true and the next position is 0.
-                val nextPosition = if (isLast) 0 else helper.currentPos + 1
+                if (itemCount <= 1) {
+                    // Having nothing to scroll to ends the loop as well. A position left over from
+                    // a longer list is dropped, so a later loop starts from the beginning.
+                    helper.currentPos = 0
+                    return
+                }
+
+                // With 4 items and currentPos 3, wrapsToStart is true and the next position is 0.
+                // The same goes for currentPos 5, left over from a list that had more items.
+                val wrapsToStart = isAtOrPastLast(helper.currentPos, itemCount)
+                val nextPosition = if (wrapsToStart) 0 else helper.currentPos + 1
 
                 helper.currentPos = nextPosition
 
-                if (isLast) {
+                if (wrapsToStart) {
                     // Jumping back to 0 without animation avoids smoothly scrolling back across
                     // every item.
                     helper.binding.topMktGptListview.scrollToPosition(0)
@@ -176,14 +204,20 @@
                 if (headerView.userInteracting) return
 
                 val itemCount = adapter.itemCount
-                if (itemCount <= 1) return
-
-                val isLast = headerView.currentSlide == itemCount - 1
-                val nextPosition = if (isLast) 0 else headerView.currentSlide + 1
+                if (itemCount <= 1) {
+                    // A slide left over from a longer list is dropped, so a later loop starts from
+                    // the beginning.
+                    headerView.currentSlide = 0
+                    return
+                }
+
+                // A currentSlide past the end of a list that shrank wraps like the last one.
+                val wrapsToStart = isAtOrPastLast(headerView.currentSlide, itemCount)
+                val nextPosition = if (wrapsToStart) 0 else headerView.currentSlide + 1
 
                 headerView.currentSlide = nextPosition
 
-                if (isLast) {
+                if (wrapsToStart) {
                     headerView.binding.topMktGptListview.scrollToPosition(0)
                 } else {
                     headerView.binding.topMktGptListview.smoothScrollToPosition(nextPosition)
@@ -205,17 +239,26 @@
             20 -> {
                 val carousel = target as com.et.reader.primehome.view.PrimeBreakingNewsItemView
 
-                if (carousel.newsData != null) {
-                    val currentPosition =
-                        carousel.binding?.viewPager?.currentItem ?: 0
-
-                    if (currentPosition + 1 == carousel.newsData!!.size) {
-                        carousel.binding?.viewPager?.setCurrentItem(0)
-                        // The wrap path reposts through mHandler, while the normal path below uses
-                        // handler.
-                        carousel.mHandler.postDelayed(this, 5000L)
-                        return
-                    }
+                val itemCount = carousel.newsData?.size
+
+                // As in the other pager branch, an empty list leaves the pager alone and only
+                // schedules the next pass.
+                if (itemCount == 0) {
+                    carousel.handler.postDelayed(this, 5000L)
+                    return
+                }
+
+                val currentPosition =
+                    carousel.binding?.viewPager?.currentItem ?: 0
+
+                // A page past the end of a list that shrank wraps like the last page; when
+                // newsData is null the pager just advances.
+                if (itemCount != null && isAtOrPastLast(currentPosition, itemCount)) {
+                    carousel.binding?.viewPager?.setCurrentItem(0)
+                    // The wrap path reposts through mHandler, while the normal path below uses
+                    // handler.
+                    carousel.mHandler.postDelayed(this, 5000L)
+                    return
                 }
 
                 carousel.binding?.viewPager?.apply {
